The rule that decides whether a crosspatch is muted along with its resources is written out twice in the mute cascade: once for muting a crosspatch and once for muting a radio or dynamic group. The two copies can drift apart, and then the same crosspatch would be treated differently depending on what was muted. State the rule once, and keep every mute result unchanged.

Both branches of getMuteCascadeListByContactId filter a list of subscription ids with the same test. Each looks the id up in crosspatchDomainDataMap, collects the keys of resources that are ACTIVE and not muted, subtracts muteCascadeSet, and keeps the id if nothing is left. The crosspatch branch calls its lambda parameter subId and spreads the safe-call chain over several lines, while the group branch uses it and a single line. The logic is nevertheless identical, so a change to the rule in one branch could easily miss the other.

I want one private function that takes a crosspatch id and the current cascade set and answers yes or no. Both filters then call it, and each branch keeps what really differs: which ids it checks and when the set grows. Merging the two branches entirely is tempting, but the crosspatch branch adds each resource to the set and rechecks subscriptions as it loops, whereas the group branch does a single pass. Folding them together would hide that difference. Passing the set as a parameter typed Set<String> also makes it clear that the check only reads it.

Inside the function, an early return of false replaces the chain of safe calls that ended in == true. The collect, subtract and test-for-empty steps become none over the resources, with a predicate that matches an ACTIVE resource that is unmuted and outside the cascade. This is the same condition: the difference of the two sets is empty exactly when no such resource exists. It also avoids building intermediate collections just to ask whether they are empty.

Take C1 with active G1 and G2, and C2 with active G2 and G3, all unmuted, and mute C1. When G2 is processed, the cascade is C1, G1, G2. Today C2's unmuted set is G2 and G3, subtracting the cascade leaves G3, and C2 stays out. With the new check, G3 satisfies the predicate, so none returns false and C2 stays out as well. If G3 is already muted, today's set is just G2 and the subtraction leaves it empty, so C2 joins. In the new check G2 is in the cascade and G3 is muted, so none returns true and C2 joins too.

Two edge cases need to survive. An id with no entry in crosspatchDomainDataMap gives null today, which fails the == true comparison; the early return keeps that answer. A crosspatch with no active unmuted resources gives an empty set today and therefore joins, and none over no matches is also true. Tests should pin the C2 example with G3 both unmuted and muted, and should mute G2 directly as well, so that both branches are exercised. In that direct case with G3 muted, the resulting list is G2 followed by C2, because the filters keep their order and the set is still filled the same way.

@@ -333,24 +333,13 @@
                     val resourceContactSubscriptions = getContactSubscriptions(it)
                     val resourceContactSubscriptionsMuteCascadeIds =
                         resourceContactSubscriptions.filter { subId ->
-                            val crosspatchDomainData = crosspatchDomainDataMap[subId]
-                            // Collects the other crosspatch's active resources that are still
-                            // unmuted. If a subscription id is not a cached crosspatch, this is
-                            // null, and the == true test below rejects it.
-                            val activeResourceContactSubscriptionsResourceIds =
-                                crosspatchDomainData?.resources?.filter { resource ->
-                                    resource.value == CrossPatchResourceStatus.ACTIVE &&
-                                            !isContactMuted(resource.key)
-                                }?.keys
                             // The crosspatch joins only if every one of its still-unmuted active
                             // resources is already in the cascade. Example: C1 has G1 and G2. G2
                             // is also in C2 with G3. With G3 unmuted, C2 is left alone; with G3
                             // already muted, C2's unmuted set {G2} minus the cascade is empty, so
                             // C2 is muted too. A crosspatch with no unmuted active resources
                             // always joins.
-                            activeResourceContactSubscriptionsResourceIds
-                                ?.minus(muteCascadeSet)
-                                ?.isEmpty() == true
+                            isCrosspatchInMuteCascade(subId, muteCascadeSet)
                         }
                     // The set grows while the loop runs. A crosspatch that shares several
                     // resources is checked again for each of them, so it can pass on a later
@@ -367,18 +356,25 @@
                 // themselves.
                 val contactSubscriptions = getContactSubscriptions(contactId)
                 val contactSubscriptionsMuteCascadeIds = contactSubscriptions.filter {
-                    val crosspatchDomainData = crosspatchDomainDataMap[it]
-                    val activeResourceContactSubscriptionsResourceIds =
-                        crosspatchDomainData?.resources?.filter { resource ->
-                            resource.value == CrossPatchResourceStatus.ACTIVE &&
-                                    !isContactMuted(resource.key)
-                        }?.keys
-                    activeResourceContactSubscriptionsResourceIds?.minus(muteCascadeSet)?.isEmpty() == true
+                    isCrosspatchInMuteCascade(it, muteCascadeSet)
                 }
                 muteCascadeSet.addAll(contactSubscriptionsMuteCascadeIds)
             }
         }
         return muteCascadeSet.toList()
+    }
+
+    /**
+     * True when no active resource of the crosspatch is both unmuted and outside muteCascadeSet.
+     * An id that is not a cached crosspatch gives false.
+     */
+    private fun isCrosspatchInMuteCascade(crosspatchId: String, muteCascadeSet: Set<String>): Boolean {
+        val crosspatchDomainData = crosspatchDomainDataMap[crosspatchId] ?: return false
+        return crosspatchDomainData.resources.none { resource ->
+            resource.value == CrossPatchResourceStatus.ACTIVE &&
+                    !isContactMuted(resource.key) &&
+                    resource.key !in muteCascadeSet
+        }
     }
 
     /**
